The tests for Main cover the sound setting in one direction only. Turning sound off is checked to be stored and restored. Nothing checks that turning it back on overwrites the stored "soundvalue". Nothing checks that a value already in preferences before the first start is honoured, or that repeated taps on the checkbox leave the last choice in force. Nothing checks that the choice survives an activity recreation such as a rotation. Any of these could break while every current test still passes. The sound setting should be covered in both directions and along every path that reads or writes it.

Today the sound preference has two tests. soundIsOnWhenNeverSet starts Main with empty preferences. It checks that the checkbox is ticked, that the icon is sound_on, and that OK passes "cracksound" as true. soundOffIsStoredAndRestoredOnTheNextStart unticks the box. It then checks the mute icon and a stored false under "soundvalue", and finally that a second start restores the unchecked box, the mute icon and a false extra. Between them they pin down the default and one transition, from on to off.

The gap is that every other path stays untested. Suppose Main wrote "soundvalue" only when the box went off and never wrote true again. Both tests would still pass, because the default is already true and nothing ever moves from off back to on. Take that faulty Main through the sequence off, then on. Preferences would hold false, the next start would show a muted box, and the user's last choice would be lost. No current assertion would notice.

The restore path is also reached only through Main's own write. The second start in the off test sees what the first start wrote. If the write and the read agreed on some wrong key or type, the test would still pass. A test that puts "soundvalue" into the default preferences directly, before Main starts, checks the read on its own. It also checks the read against the key and type the header comment promises.

Recreation is a separate path. An activity recreated after a configuration change is built again from a saved instance state. The checkbox's own view state is probably restored on top of whatever onCreate sets from preferences. If Main set the icon only in onCreate from the stored value, or only from the checkbox listener, the two could disagree after recreation. No current test recreates an activity, so this is uncovered too.

I want to cover these cases without repeating the same three lines in every test. So I add a few small helpers next to icon(). prefs() returns the default SharedPreferences for the application. The existing test reads them through the activity, but both resolve to the same package-named preferences. storeSound(boolean) writes "soundvalue" with commit rather than apply, so the value is in place before the activity reads it. sounds(Main) returns the checkbox. crackSound(Main, boolean) clicks OK and asserts that the started intent targets Crack. It then returns the "cracksound" extra read with the given fallback. Each caller passes the fallback opposite to the value it expects, so the assertion proves that the extra was really put. That is the same reasoning the existing comments spell out.

With crackSound in place I also tighten soundIsOnWhenNeverSet. At present its last line reads the extra from whatever activity was started next, without checking that the activity is Crack. Routing it through crackSound(main, false) keeps the true check and adds the component check, so nothing is loosened.

The first new test, soundOnIsStoredAgainAfterItWasTurnedOff, unticks and then reticks the box. It expects the sound_on icon and a stored true read with a fallback of false, so only a real write can satisfy it. It expects crackSound(main, false) to be true, and a fresh start to show a ticked box with the sound_on icon. Under the faulty Main above, the stored read gives false and the test fails at that line, which is exactly the case it is meant to catch.

The second and third new tests preset the preference before start. storedOffIsRestoredWithoutTouchingTheBox writes false and expects an unticked box, the mute icon and a false extra. storedOnIsRestored writes true and expects the ticked box, sound_on and a true extra. The off case is the one that matters most, since a Main that ignored preferences altogether would still pass the on case. I keep the on case anyway because it pins the read of an explicit true, which differs from the key being absent. I place storedOnIsRestored beside soundIsOnWhenNeverSet, since the two expect the same screen.

The fourth new test, tapsToggleTheSoundAndTheLastOneWins, uses performClick on the checkbox rather than setChecked. A click calls toggle, which goes through setChecked. So the listener that the existing test relies on fires either way, and the test also follows the path a real tap takes. It taps three times and checks the box, the icon and the stored value after each tap. The expected states are off and mute, then on and sound_on, then off and mute. Finally it expects OK to pass false. Each stored read uses the fallback opposite to the expected value.

The fifth new test, soundOffSurvivesRecreation, keeps the ActivityController that Robolectric.buildActivity(Main.class).setup() returns, instead of discarding it as start() does. It unticks the box on the first activity and calls recreate() on the controller. That destroys the activity and builds a new one from its saved state, the same route a rotation takes. The new activity must show an unticked box and the mute icon, preferences must still hold false, and OK must pass false. This needs the ActivityController import from org.robolectric.android.controller. The helpers need android.content.SharedPreferences. Those are the only new imports.

For concrete values, take the preset-off test. Before start the preferences map "soundvalue" to false. Under a correct Main, isChecked gives false, icon(main) equals R.drawable.mute, and crackSound(main, true) returns false. Under a Main that ignored the stored value and always ticked the box, isChecked would give true and the test would fail on its first assertion. For the toggle test, after the second tap prefs().getBoolean("soundvalue", false) must return true. A Main that never wrote true would return false there.

Isolation between tests rests on Robolectric giving each test a fresh application and fresh preferences. That is presumably so, since the existing off test would otherwise leak into soundIsOnWhenNeverSet. The new preset tests write before start, so they do not depend on test order. The static DialogConstants.s_stateFeedBack plays no part in the sound tests, so I leave the dialog tests alone.

Finally I extend the header comment. It now says the stored choice is restored in both directions, including a value stored before the first start and the state after recreation. Otherwise it would describe less than the file checks. Existing names and the behaviour under test stay as they are, and existing assertions are kept, with only the last one in soundIsOnWhenNeverSet tightened. Only test coverage grows.

@@ -2,7 +2,9 @@
  * Robolectric tests of Main. They check its buttons and the logs of its start-up calls, and that
  * the sound checkbox state is kept in default SharedPreferences under "soundvalue". They also
  * check that OK passes that state to Crack as "cracksound", and that the help dialog sends mail
- * and records its outcome in DialogConstants.s_stateFeedBack.
+ * and records its outcome in DialogConstants.s_stateFeedBack. The stored sound choice is checked
+ * in both directions: a value written before the first start, repeated taps on the checkbox, and
+ * an activity recreation must all leave the box, the icon and the extra in agreement.
  */
 package com.syleno.ent.crackmyscreen;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +54,28 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.imgSound)).getBackground()).getCreatedFromResId();
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private void storeSound(boolean on) {
+		// commit rather than apply, so the value is in place before the activity reads it.
+		prefs().edit().putBoolean("soundvalue", on).commit();
+	}
+
+	private CheckBox sounds(Main main) {
+		return (CheckBox) main.findViewById(R.id.btnChkSounds);
+	}
+
+	private boolean crackSound(Main main, boolean fallback) {
+		// Clicks OK, checks that Crack was started and gives its "cracksound" extra. Callers pass
+		// the fallback opposite to the value they expect, so a match proves the extra was put.
+		main.findViewById(R.id.btnOk).performClick();
+		Intent crack = shadowOf(main).getNextStartedActivity();
+		assertEquals(Crack.class.getName(), crack.getComponent().getClassName());
+		return crack.getBooleanExtra("cracksound", fallback);
+	}
+
 	@Test
 	public void startShowsTheScreenAndRunsTheStartUpCalls() {
 		Main main = start();
@@ -64,9 +90,17 @@
 		Main main = start();
 		assertTrue(((CheckBox) main.findViewById(R.id.btnChkSounds)).isChecked());
 		assertEquals(R.drawable.sound_on, icon(main));
-		main.findViewById(R.id.btnOk).performClick();
 		// The default of false means that a true result proves the extra was put.
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("cracksound", false));
+		assertTrue(crackSound(main, false));
+	}
+
+	@Test
+	public void storedOnIsRestored() {
+		storeSound(true);
+		Main main = start();
+		assertTrue(sounds(main).isChecked());
+		assertEquals(R.drawable.sound_on, icon(main));
+		assertTrue(crackSound(main, false));
 	}
 
 	@Test
@@ -90,6 +124,65 @@
 	}
 
 	@Test
+	public void soundOnIsStoredAgainAfterItWasTurnedOff() {
+		Main main = start();
+		sounds(main).setChecked(false);
+		sounds(main).setChecked(true);
+		assertEquals(R.drawable.sound_on, icon(main));
+		// The default of false means that a true result proves the second choice overwrote the first.
+		assertTrue(prefs().getBoolean("soundvalue", false));
+		assertTrue(crackSound(main, false));
+
+		Main next = start();
+		assertTrue(sounds(next).isChecked());
+		assertEquals(R.drawable.sound_on, icon(next));
+	}
+
+	@Test
+	public void storedOffIsRestoredWithoutTouchingTheBox() {
+		// The value is written before any start, so only the read path of Main is exercised.
+		storeSound(false);
+		Main main = start();
+		assertFalse(sounds(main).isChecked());
+		assertEquals(R.drawable.mute, icon(main));
+		assertFalse(crackSound(main, true));
+	}
+
+	@Test
+	public void tapsToggleTheSoundAndTheLastOneWins() {
+		Main main = start();
+		CheckBox box = sounds(main);
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(R.drawable.mute, icon(main));
+		assertFalse(prefs().getBoolean("soundvalue", true));
+
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(R.drawable.sound_on, icon(main));
+		assertTrue(prefs().getBoolean("soundvalue", false));
+
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(R.drawable.mute, icon(main));
+		assertFalse(prefs().getBoolean("soundvalue", true));
+		assertFalse(crackSound(main, true));
+	}
+
+	@Test
+	public void soundOffSurvivesRecreation() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		sounds(controller.get()).setChecked(false);
+		// recreate() takes the same route as a rotation: the activity is destroyed and a new one
+		// is built from its saved state.
+		Main again = controller.recreate().get();
+		assertFalse(sounds(again).isChecked());
+		assertEquals(R.drawable.mute, icon(again));
+		assertFalse(prefs().getBoolean("soundvalue", true));
+		assertFalse(crackSound(again, true));
+	}
+
+	@Test
 	public void okStartsCrackAndClosesMainExitClosesMain() {
 		Main main = start();
 		main.findViewById(R.id.btnOk).performClick();
